The friend calls treat an optional value as missing only when it is null or exactly empty. Whitespace therefore slips through. A search box holding only spaces sends a keyword of spaces instead of running an unfiltered search. An id or internal id typed or pasted with stray leading or trailing spaces goes to the server with them attached, and the lookup or update can miss. Optional ids and the search keyword should have surrounding whitespace ignored, and a value that is blank after that should count as absent, just as null or empty does now.

Four methods drop an optional value when it is null or empty. getFriends does it for the keyword. getFriendDetail does it for friendId, logId and userId. updateFriend does it for friendId, shopId and internalId. addFriend does it for internalId. Each uses the same test, `x != null && !x.equals("")`, and when the test passes it sends `x` exactly as given. The test is too narrow. A string made only of spaces or tabs passes it and goes out as a real parameter, and a genuine value with spaces around it is sent with those spaces.

For the keyword, the effect is easy to see. The search screen passes whatever it last read into getFriends. With the present lines, a keyword of "   " becomes a keyword parameter of "   ". The server then probably filters on three spaces and returns nothing, when the user really has entered no search. With the new lines, "   " leaves the keyword out completely, the same as null or "". A keyword of " bob " goes out as "bob".

The ids follow the same pattern. addFriend receives its internalId straight from the add-or-edit screen, so it is probably user-typed. Today an internalId of " A12 " is sent as " A12 ", which the server is unlikely to match against "A12". Under the new lines it is sent as "A12". An internalId of "\t" is dropped instead of sent. In getFriendDetail, a friendId of "  " used to yield a request carrying only whitespace for friendId. Now that value is dropped, and if the other two ids are null as well, the request goes out with no parameters. That matches what the method already does when all three are null or empty.

I want one private static helper that takes an optional value and returns it trimmed, or null when nothing is left. Each call site then becomes a single null check on the helper's result, and it sends the trimmed value. I could repeat `x != null && !x.trim().equals("")` inline, but that only fixes the blank case. Surrounding whitespace would still be sent unless each site also trims when it adds the parameter, so the expression would be written twice per value. Doing it once in a helper keeps the condition and the sent value consistent. The helper uses only String.trim and equals, which the file already relies on in spirit, so no import is needed. I put it at the top of the class, just before getFriends.

I deliberately leave several things alone. remarkName stays untouched in updateFriend and addFriend. It is free text the user chose, it is added unconditionally today, and trimming it or dropping it would change what gets stored as a display name. setRemarkName's null-only checks mean something different on purpose: an empty remark there is a meaningful value that clears the remark, so blank handling must not touch it. removeFriend, getFriendLicense, addLog and confirmLog send their values unchecked. They are required parameters, not optional ones, and changing them is beyond what I am fixing. The endpoint paths, parameter names and the parsing into BaseEntry all stay as they are.

Some comments need updating. The getFriends comment says an absent or empty keyword is left out. It will now also say blank, and that a sent keyword is trimmed. The getFriendDetail comment says each id is sent when non-null and non-empty, so it will say trimmed and sent when something is left. updateFriend's comment contrasts remarkName with the ids being "sent only when non-empty", and that needs the same adjustment. The addFriend comment will note that internalId is trimmed while remarkName is not.

Existing callers change behaviour only for inputs that are blank or carry surrounding whitespace. Activity_FriendDetail calls getFriendDetail with a friend id and two nulls. Null still maps to no parameter, and an id without padding is sent unchanged. getFriendLogs and confirmLog are untouched.

A test should pin down several cases. For getFriends: null, "", "   " and "\t" all produce a request with no keyword, and " bob " produces keyword "bob". For addFriend, internalId " A12 " is sent as "A12" while a remarkName of " x " is still sent as " x ". For getFriendDetail, three blank ids yield an empty parameter set. For updateFriend, a blank shopId is omitted but remarkName is still present even when null.

@@ -27,14 +27,27 @@
  */
 public class FriendApi extends ApiClient implements com.evrinor.web.api.FriendApi{
 
+    /**
+     * Trims surrounding whitespace from an optional value and returns null when nothing is left,
+     * so that blank input is treated the same as a missing value.
+     */
+    private static String trimToNull(String value) {
+        if(value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.equals("") ? null : trimmed;
+    }
+
     @Override
     public BaseEntry<ArrayList<FriendItem>> getFriends(String keyword) {
         QueryParams params = new QueryParams();
 
-        // An absent or empty keyword is left out entirely rather than sent as an empty value, so
-        // the request then carries no keyword parameter at all.
-        if(keyword != null && !keyword.equals(""))
-            params.addParam("keyword",keyword);
+        // An absent, empty or blank keyword is left out entirely rather than sent as an empty
+        // value, so the request then carries no keyword parameter at all. A keyword that is sent
+        // has its surrounding whitespace trimmed.
+        String trimmedKeyword = trimToNull(keyword);
+        if(trimmedKeyword != null)
+            params.addParam("keyword",trimmedKeyword);
 
         String json = post("/FriendV2/GetFriends", params);
         Log.i(TAG, "getFriends json:" + json);
@@ -47,14 +60,17 @@
     @Override
     public BaseEntry<ShopFriendDetailInfo> getFriendDetail(String friendId,String logId,String userId) {
         QueryParams params = new QueryParams();
-        // Each of the three ids is sent only when it is non-null and non-empty; if all three are
-        // blank, the request goes out with no parameters.
-        if(friendId != null && !friendId.equals(""))
-            params.addParam("friendId",friendId);
-        if(logId != null && !logId.equals(""))
-            params.addParam("logId",logId);
-        if(userId != null && !userId.equals(""))
-            params.addParam("userId",userId);
+        // Each of the three ids is trimmed and sent only when something is left; if all three are
+        // null, empty or blank, the request goes out with no parameters.
+        String trimmedFriendId = trimToNull(friendId);
+        String trimmedLogId = trimToNull(logId);
+        String trimmedUserId = trimToNull(userId);
+        if(trimmedFriendId != null)
+            params.addParam("friendId",trimmedFriendId);
+        if(trimmedLogId != null)
+            params.addParam("logId",trimmedLogId);
+        if(trimmedUserId != null)
+            params.addParam("userId",trimmedUserId);
 
         String json = post("/FriendV2/GetShopDetail", params);
         Log.i(TAG, "getFriendDetails json:" + json);
@@ -80,15 +96,18 @@
     @Override
     public BaseEntry updateFriend(String friendId,String shopId,String remarkName,String internalId) {
         QueryParams updateParams = new QueryParams();
-        if(friendId != null && !friendId.equals(""))
-            updateParams.addParam("friendId",friendId);
-        if(shopId != null && !shopId.equals(""))
-            updateParams.addParam("shopId",shopId);
-        // remarkName is always added, even when it is null or empty, while the three ids around it
-        // are sent only when non-empty.
+        String trimmedFriendId = trimToNull(friendId);
+        String trimmedShopId = trimToNull(shopId);
+        String trimmedInternalId = trimToNull(internalId);
+        if(trimmedFriendId != null)
+            updateParams.addParam("friendId",trimmedFriendId);
+        if(trimmedShopId != null)
+            updateParams.addParam("shopId",trimmedShopId);
+        // remarkName is always added as given, even when it is null or empty, while the three ids
+        // around it are trimmed and sent only when something is left.
         updateParams.addParam("remarkName", remarkName);
-        if(internalId != null && !internalId.equals(""))
-            updateParams.addParam("internalId",internalId);
+        if(trimmedInternalId != null)
+            updateParams.addParam("internalId",trimmedInternalId);
 
         String json = post("/FriendV2/UpdateFriendRemark", updateParams);
         Log.i(TAG, "getFriendDetails json:" + json);
@@ -100,11 +119,13 @@
     public BaseEntry<FriendItem> addFriend(String remarkName,String internalId) {
         QueryParams params = new QueryParams();
 
-        // remarkName is added unconditionally; only internalId is treated as optional.
+        // remarkName is added unconditionally and as given; only internalId is treated as
+        // optional, and it is trimmed and sent only when something is left.
         params.addParam("remarkName", remarkName);
 
-        if(internalId != null && !internalId.equals(""))
-            params.addParam("internalId",internalId);
+        String trimmedInternalId = trimToNull(internalId);
+        if(trimmedInternalId != null)
+            params.addParam("internalId",trimmedInternalId);
 
         String json = post("/FriendV2/AddIntelnalFriend", params);
         Log.i(TAG, "addIntelnalFriend json:" + json);
